The parse timeout timer tells the activity nothing while it runs. Each tick's millisUntilFinished is thrown away. Once the parse has ended, nothing records whether the timeout fired or the timer was cancelled after a successful parse. The shared parse-done flag is set on both paths, so it cannot tell them apart.

The activity should be able to ask the timer three things: how much time remains, how far the timeout has progressed as a percentage, and whether it ran to expiry. This allows a progress indicator and a timeout-specific message without touching the parse flow.

The timer's two callbacks are both driven by state strings. onFinish is the one that matters. It marks the parse done through VodDetailActivity.setParseDone and checks isParseDone. On the path where the parse is still pending, it calls onError on the parse listener. onTick receives millisUntilFinished, never reads it, and only steps through its own states until it returns. Its javadoc says exactly that. The header comment also says onTick does no work beyond stepping through its states.

So the countdown carries information that nobody can get at. CountDownTimer already computes the remaining time on every tick, and the value is dropped. The only observable outcomes of the countdown are the parse-done flag and the onError call. A comment in onFinish says the web client sets that same flag before onSuccess. After the fact, the flag is true whether the parse succeeded or timed out, so it cannot say which of the two ended the parse.

I want the timer to keep a little state of its own and expose it through plain accessors. That state is the configured timeout length, the remaining milliseconds as of the last callback, and a flag set when onFinish runs. From these I can derive elapsed time and a progress percentage. Nothing in the parse flow changes. setParseDone, isParseDone and getParseListener are called in the same places with the same arguments.

I am deliberately not doing this inside the state machines. Adding a step there means minting new state strings whose hash, after the method's XOR constants, lands on a new case key. The comments stress that every string and its key must change together. The data I need is available at the very top of each callback, before any state is chosen. A plain assignment before the dispatcher loop is enough and leaves the strings character for character as they are.

I also considered pushing this state into VodDetailActivity through new static accessors, mirroring setParseDone. That would spread a timer concern into the activity and into code I should not redefine here. The timer instance is what the activity already holds as parseTimer, so instance accessors on the timer are the natural place.

The new members are a final timeoutMillis, a volatile millisRemaining and a volatile expired flag. The constructor stores millisInFuture as timeoutMillis and seeds millisRemaining with Math.max(0L, millisInFuture). Before the first tick, the timer reports the full timeout as remaining and zero progress.

At the top of onTick, millisRemaining takes Math.max(0L, millisUntilFinished). At the top of onFinish, before the first state string is assigned, millisRemaining becomes 0L and expired becomes true. Doing it before the dispatcher matters: onError is reached from inside that loop. A listener that asks the timer whether it expired, while handling onError, must already see true.

The accessors are getMillisRemaining, getMillisElapsed, getProgressPercent and hasExpired. getMillisElapsed returns Math.max(0L, timeoutMillis - millisRemaining), so a non-positive timeout gives zero rather than a negative value. getProgressPercent returns 100 when timeoutMillis is zero or less, which avoids a division by zero. For such a timer, CountDownTimer calls onFinish as soon as it starts, so 100 is the honest answer. Otherwise it computes elapsed times 100 divided by the timeout in long arithmetic and caps the result at 100. All of these are package-private, matching the class itself and its activity field.

The fields are volatile because CountDownTimer delivers callbacks on the looper of the thread that created it, while a reader could sit elsewhere. Each accessor reads millisRemaining once, so a percentage is never built from two different ticks.

Some edge cases need care. A cancelled timer never gets onFinish, so hasExpired stays false and millisRemaining keeps its last tick's value. That is exactly the distinction the parse-done flag cannot make. CountDownTimer.start() is final, so I cannot reset the flag on a restart. The activity probably creates a fresh instance for every parse, as the construction with PARSE_TIMEOUT and PARSE_TICK suggests, but that should still be checked before relying on reuse.

Take a timer built with 15000 and 1000. Today, a tick with millisUntilFinished at 9000 is simply ignored, and after onFinish only the parse-done flag and onError remain. With the new fields, that tick leaves getMillisRemaining at 9000, getMillisElapsed at 6000 and getProgressPercent at 40. After onFinish they read 0, 15000 and 100, and hasExpired is true. If the web client cancels the same timer after a tick at 12000, the values stay at 12000, 3000 and 20, and hasExpired is false.

Two comments become false and need mending: the header's sentence about onTick and the onTick javadoc claiming millisUntilFinished is never read, and the new fields need javadocs that describe the new state. The remark that no activity state is touched on a tick stays true.

A test should pin down several behaviours. Before any callback, remaining equals the timeout and progress is zero. A negative millisUntilFinished is clamped to zero. onFinish sets expired and zero remaining before onError is delivered. A timeout of zero reports 100 without throwing. Cancelling never flips the expired flag.

@@ -2,8 +2,10 @@
  * A CountDownTimer whose onFinish can mark the activity's parse as done and report failure through
  * the parse listener's onError. It reaches that state only through static accessors on
  * VodDetailActivity. VodDetailWebViewClient sets the same parse-done flag and cancels the parse
- * timer when it reports success, so that flag is the state the two classes share. onTick does no
- * work on each tick beyond stepping through its own states until it returns.
+ * timer when it reports success, so that flag is the state the two classes share. onTick only
+ * records the time left before stepping through its own states until it returns, and onFinish
+ * records that the timer expired, so the activity can read progress and tell a timeout apart from
+ * a cancelled timer.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,12 +23,33 @@
     final VodDetailActivity activity;
 
     /**
+     * The countdown length in milliseconds as passed to the constructor. It is the base for
+     * getMillisElapsed and getProgressPercent.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Milliseconds left as of the last callback: millisInFuture (never below zero) before the
+     * first tick, the latest millisUntilFinished after each tick, and zero once onFinish runs. A
+     * cancelled timer keeps the value from its last tick.
+     */
+    private volatile long millisRemaining;
+
+    /**
+     * Set when onFinish runs, so a timeout can be told apart from a parse that ended because
+     * VodDetailWebViewClient cancelled the timer after reporting success.
+     */
+    private volatile boolean expired;
+
+    /**
      * Both values are in milliseconds and go straight to CountDownTimer: millisInFuture is the
      * delay before onFinish, and countDownInterval is the gap between onTick calls.
      */
     VodDetailCountDownTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.timeoutMillis = millisInFuture;
+        this.millisRemaining = Math.max(0L, millisInFuture);
     }
 
     /**
@@ -36,6 +59,10 @@
      */
     @Override
     public void onFinish() {
+        // Recorded before the state machine runs, so the accessors below already report an
+        // expired timer while the parse listener handles onError.
+        millisRemaining = 0L;
+        expired = true;
         // Flattened control flow: each state string selects the next step by its hash.
         String state = "\u06e4\u06e5\u06d8\u06e8\u06e8\u06da\u06e2\u06ec\u06d7\u06eb\u06d8\u06e4\u06e1\u06e8\u06d8\u06d7\u06da\u06e1\u06d8\u06ec\u06d7\u06e6\u06e5\u06e6\u06ec\u06db\u06e1\u06e6\u06e5\u06e5\u06e8\u06e5\u06e8\u06d6\u06d8\u06ec\u06eb\u06d6\u06e1\u06eb\u06e8\u06d8\u06e1\u06e7\u06da";
         outer:
@@ -131,10 +158,12 @@
     }
 
     /**
-     * millisUntilFinished is never read, and no activity state is touched on a tick.
+     * Records millisUntilFinished, clamped at zero, for getMillisRemaining and the accessors built
+     * on it. No activity state is touched on a tick.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = Math.max(0L, millisUntilFinished);
         String state = "\u06e5\u06e0\u06d9\u06d6\u06e6\u06e5\u06d8\u06e8\u06db\u06da\u06e4\u06e8\u06e0\u06e2\u06e4\u06e8\u06e6\u06ec\u06d7\u06e8\u06e5\u06d7\u06e0\u06e6\u06d9\u06e8\u06d8\u06d6\u06d8\u06e4\u06df\u06e5\u06d8\u06e4\u06df\u06d9\u06d6\u06e7\u06e6\u06eb\u06e2\u06d8\u06d8\u06e6\u06e0\u06e0\u06ec\u06d8\u06e6\u06d8\u06eb\u06e5\u06df\u06d6\u06e6\u06e5\u06e1\u06d9";
         while (true) {
             // These keys use a different set of XOR constants from onFinish, so strings cannot be
@@ -153,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before onFinish as of the last tick, or zero once the timer has expired.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * Milliseconds of the timeout already used, never below zero.
+     */
+    long getMillisElapsed() {
+        return Math.max(0L, timeoutMillis - millisRemaining);
+    }
+
+    /**
+     * How far the countdown has progressed, from 0 to 100. A timeout of zero or less counts as
+     * fully used, since CountDownTimer finishes such a timer as soon as it starts.
+     */
+    int getProgressPercent() {
+        if (timeoutMillis <= 0L) {
+            return 100;
+        }
+        long percent = getMillisElapsed() * 100L / timeoutMillis;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once onFinish has run. Stays false for a timer that was cancelled before expiring.
+     */
+    boolean hasExpired() {
+        return expired;
+    }
 }
